Rows in the order detail list are inflated again every time they scroll into view, even when the list offers a row to reuse. The list should recycle rows without ever giving a product entry a summary layout, or a summary entry a product layout.

getView reuses a row only when the incoming view carries a tag, and it then casts that tag to the holder it needs. However, neither inflation branch ever calls setTag. So the reuse path never runs, and every bind inflates weshop_order_detail_item or weshop_order_detail_summary again and runs all the findViewById lookups. Take an order with three product entries and one summary entry. Today every getView call creates a fresh row, whether or not the list passes one back.

Storing the holders as tags alone would be unsafe. The adapter reports only the default single view type. The list could therefore hand a recycled product row to a summary entry, and the cast to OrderSummaryViewHolder would fail, or the other way round. The adapter already decides between the two layouts on one condition: whether orderId is null. That condition should also decide the view type. With getViewTypeCount returning 2 and getItemViewType returning 1 for summary entries and 0 otherwise, the list only recycles a row into a position of the same kind. The existing tag check and cast then become correct. I prefer this to checking the tag's class inside getView. Checking the class would still throw away mismatched rows and inflate again, while separate view types let the list keep separate scrap pools.

A null entry gets type 0. getView returns the incoming view unchanged for it, as before. With these changes that view can only be a recycled product row or null, never a summary row. The existing comments about inflating when no tag is present stay accurate. The holder is set as the tag right after its views are found, in both branches. The row click listener is still replaced on every bind, and each action button's listener whenever that button is shown, so reused product rows do not keep the previous entry's listeners on a visible button.

A test should check that getItemViewType returns 1 for an entry with a null orderId and 0 for one with an orderId. It should also check that calling getView with a row returned earlier for the same type gives back that same view instance, with the new entry's values bound.

@@ -50,6 +50,22 @@
     {
         // The position doubles as the id, so an id follows the list position, not the entry.
         return paramInt;
+    }
+
+    public final int getViewTypeCount()
+    {
+        // Product rows and summary rows use different layouts and holders.
+        return 2;
+    }
+
+    public final int getItemViewType(int paramInt)
+    {
+        // Matches the branch in getView: entries without an orderId are summary rows.
+        OrderItem orderItem = (OrderItem)this.orderDetail.items.get(paramInt);
+        if ((orderItem != null) && (orderItem.orderId == null)) {
+            return 1;
+        }
+        return 0;
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup)
@@ -82,6 +98,7 @@
                     orderItemViewHolder.quantity = (TextView)view.findViewById(R.id.order_row_count);
                     orderItemViewHolder.action1 = (TextView)view.findViewById(R.id.order_row_action1);
                     orderItemViewHolder.action2 = (TextView)view.findViewById(R.id.order_row_action2);
+                    view.setTag(orderItemViewHolder);
                 } else {
                     orderItemViewHolder = (OrderItemViewHolder)view.getTag();
                 }
@@ -172,6 +189,7 @@
                     orderSummaryViewHolder.shippingFeeView = (TextView)view.findViewById(R.id.order_detail_shipping);
                     orderSummaryViewHolder.priceTotalView = (TextView)view.findViewById(R.id.order_detail_price_total);
                     orderSummaryViewHolder.priceDiscountView = (TextView)view.findViewById(R.id.order_detail_price_discount);
+                    view.setTag(orderSummaryViewHolder);
 
                 }else{
                     orderSummaryViewHolder = (OrderSummaryViewHolder)view.getTag();
